The editor tests repeat the same multi-line steps over and over. Typing into the code view, pressing run and waiting for the exit line, reading the tasks table through a fresh database helper, working the Save-as folder dialog, and answering a text dialog are each copied out in full in several tests. The copies make the tests long and hide what each one checks. A change to one step, such as the exit-line text or how a dialog is confirmed, has to be made in every copy. Each step should be written once, with every test doing and checking exactly what it does today.

The editor tests drive TaskFileActivity by hand, and the same handful of gestures shows up in almost every test. Putting text in the code view is spelled out each time as a cast of the container's editText view to EditText followed by setText. That happens for "console.log('new')", for "'again'", for "2" and "3" in the save test, and for the oversized string in the one-megabyte test. Each copy is the same two lookups and a cast, differing only in the text.

Running the code is the same story. The run test and the save-as test both click the fab and then poll with waitFor until the output contains "exited\nwith code : 0 / signal : 0". The only comment explaining why the test waits for that line, because output arrives in parts while node runs, sits in the run test alone. The save-as copy of the wait has no explanation at all.

Reading the tasks table is repeated as often as typing into the code view. Every check writes out query(new TasksDbHelper(app).getReadableDatabase(), sql, args). That covers the count in removeElsewhere, the type-and-source poll and the source check after save-as, the source check in the save test, and the unchanged-source check in the one-megabyte test. The database plumbing is identical each time, and only the SQL and the arguments carry meaning.

The dialogs are where the copying costs the most reading. Save-as is worked twice, once on the script task and once on the folder task, and both times it is four lines. They click the menu item, take the latest dialog, click the item whose label is "out", and press the positive button on whatever dialog is latest after that. The second copy even reuses the folders variable from the first, so the two halves of the test are coupled through a local they do not need to share. Typing into a text dialog appears four times: the file-name dialog after save-as and the three npm dialogs for install, command and uninstall. Each time the test takes the latest dialog, sets its EditText view, presses the positive button and calls idle().

I plan to give each of these gestures one private helper and have the tests call it. The first helper puts text into the code view. The second presses run and waits for the exit line, and it keeps the explanation of why it waits. The third runs SQL against the tasks table and returns the result. The fourth opens Save as from the menu and picks a named folder. The last types into the latest dialog and confirms it. Each helper keeps its body exactly as it is written in the tests now, so the tests do and check the same things.

I considered a single broader helper that clicks a menu item and then answers the dialog it opens. It would fit the three npm dialogs, but it would not fit the file-name dialog. That dialog is not opened by a menu item; it appears after the folder dialog is confirmed and the looper has run. Splitting it as "pick the folder" and "answer the latest dialog" covers both cases without a flag. Each npm block then reads as the menu click followed by the answer, which states plainly which menu item opens which dialog.

Where idle() goes needs care, because the dialog tests depend on the looper running at the right moments. In the save-as test the present sequence is positive click on the folder dialog, idle(), fetch the name dialog, set text, positive click, idle(). On the folder task it is positive click, idle(), then the assertion that package.json exists. In both uses an idle() directly follows the folder dialog's positive button. So the folder helper ends with idle(), and the comment about letting the name dialog appear moves into its documentation. The answering helper ends with idle() too, as all four of its present copies do. Put together, save-as on the script task runs in the same order as before.

The script-task path keeps every step. Under the present lines the test clicks the save_as_new_file item and clicks "out" in the folder list. It presses the latest positive button, idles, sets "kept.js" in the name dialog, presses its positive button and idles, then reads "'saved'" back from out/kept.js. Under the new lines saveAsInto(editor, "out") does the first four of those steps and answer("kept.js") does the rest, in the same order. The file read that follows is untouched.

The run helper and the query helper both have to be instance methods. waitFor, query, idle and app come from AppCase, and I have not pinned down whether they are static, so calling them from instance methods is safe either way. The code-view helper only touches the activity's views, so it can be static like the existing code and output helpers. I also have to check that query is probably declared with trailing varargs of String. Every call in the tests passes one or two loose strings after the SQL, so passing a String array straight through should compile and bind the same parameters.

removeElsewhere uses the query helper inside its waitFor lambda. That lambda already lives in an instance method, so nothing about its capture changes, and the comment about count(*) coming back as text still holds. The type-and-source poll in the save-as test keeps its two arguments, the id and saved.getPath(), now passed to the helper in the same order. The assertion that the source equals the saved path keeps its one argument.

No check is loosened. The run test still matches the whole output against the started, "new" and exited lines after the wait. It still asserts that the edited text reached the file. The save test still reads "2" from the file without waiting and "3" from the source column. The one-megabyte test still asserts the source is "1" and that broadcastText for log type 0 is empty. The npm test still waits for the global install folder to appear, for the version line to match, and for the folder to vanish.

The exit-line wait shows the gain best. Today the run test waits for output containing "exited\nwith code : 0 / signal : 0", and the save-as test repeats that exact string in its own waitFor. After the change both call runToExit(editor), which clicks the fab and polls for that same text under the same label, "the exit line". If the service ever changes how it reports an exit, there is one string to update instead of two.

Imports stay as they are. AlertDialog, DialogInterface and ShadowAlertDialog are still used inside the dialog helpers. EditText is still used in the code-view and answering helpers. Arrays is still used both for the oversized character array and for finding the folder's position in the dialog items. Nothing becomes unused, and nothing new is needed.

The tests should read as what they assert once this is done. If a later test needs, say, a different folder name or another npm dialog, it calls the helpers rather than copying a fifth block. The class header comment about taking dialogs as the latest ShadowAlertDialog and idling after button clicks stays true, because the helpers do exactly that.

@@ -51,6 +51,46 @@
         return text(editor.findViewById(R.id.container), R.id.textView);
     }
 
+    /** Replaces the text in the editor's code view. */
+    private static void setCode(TaskFileActivity editor, String code) {
+        ((EditText) editor.findViewById(R.id.container).findViewById(R.id.editText)).setText(code);
+    }
+
+    /**
+     * Presses the run button and waits for the exit line, because the output arrives in parts
+     * while node runs.
+     */
+    private void runToExit(TaskFileActivity editor) {
+        editor.findViewById(R.id.fab).performClick();
+        waitFor("the exit line", () -> output(editor).contains("exited\nwith code : 0 / signal : 0"));
+    }
+
+    /** Queries the tasks table through a fresh helper, so rows the service wrote are seen. */
+    private String queryTasks(String sql, String... args) {
+        return query(new TasksDbHelper(app).getReadableDatabase(), sql, args);
+    }
+
+    /**
+     * Opens Save as from the menu and picks the named folder. Choosing it replaces the folder
+     * dialog, so the latest dialog's positive button selects it; idling then lets the name dialog
+     * appear or the save happen.
+     */
+    private void saveAsInto(TaskFileActivity editor, String folder) {
+        shadowOf(editor).clickMenuItem(R.id.save_as_new_file);
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(folders).clickOnItem(Arrays.asList(shadowOf(folders).getItems()).indexOf(folder));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types the text into the latest dialog's field and confirms it with the positive button. */
+    private void answer(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Selects the spinner row whose "id" entry is the task id as a string; with no match the
      * selection stays where it was.
@@ -69,7 +109,7 @@
         remove.putLong("id", id);
         send(MessengerService.MSG_REMOVE_TASK, remove);
         // count(*) comes back as text, so the removal is done once the query reads "0".
-        waitFor("the row removed", () -> "0".equals(query(new TasksDbHelper(app).getReadableDatabase(),
+        waitFor("the row removed", () -> "0".equals(queryTasks(
                 "SELECT count(*) FROM tasks WHERE id = ?", String.valueOf(id))));
     }
 
@@ -102,10 +142,8 @@
         long id = addTask(Task.TaskType.FILE, script.getPath(), new Bundle());
         TaskFileActivity editor = openEditor(id);
         waitFor("the file", () -> code(editor).startsWith("console.log('old')"));
-        ((EditText) editor.findViewById(R.id.container).findViewById(R.id.editText)).setText("console.log('new')");
-        editor.findViewById(R.id.fab).performClick();
-        // Waits for the exit line, because the output arrives in parts while node runs.
-        waitFor("the exit line", () -> output(editor).contains("exited\nwith code : 0 / signal : 0"));
+        setCode(editor, "console.log('new')");
+        runToExit(editor);
         // "(?s)" lets "." cross lines; the output must be a started line, "new", then an exited
         // line with code 0.
         assertTrue(output(editor), output(editor).matches("(?s).* : pid \\d+ started\nnew\n.* : pid \\d+ exited\nwith code : 0 / signal : 0\n"));
@@ -120,30 +158,20 @@
         waitFor("the script", () -> code(editor).equals("'saved'"));
         File dir = external("out");
         dir.mkdirs();
-        // The menu opens a folder dialog; choosing "out" replaces it, so the latest dialog's
-        // positive button selects "out".
-        shadowOf(editor).clickMenuItem(R.id.save_as_new_file);
-        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(folders).clickOnItem(Arrays.asList(shadowOf(folders).getItems()).indexOf("out"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the name dialog appear before it is fetched.
-        idle();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("kept.js");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Choosing "out" in the folder dialog leads to the name dialog, where the name is typed.
+        saveAsInto(editor, "out");
+        answer("kept.js");
         File saved = new File(dir, "kept.js");
         assertEquals("'saved'", new String(Files.readAllBytes(saved.toPath())));
         // The script task now has type 2 and the saved path as its source, written by the service,
         // so it is polled for.
-        waitFor("the task to become a file", () -> "2".equals(query(new TasksDbHelper(app).getReadableDatabase(),
+        waitFor("the task to become a file", () -> "2".equals(queryTasks(
                 "SELECT type FROM tasks WHERE id = ? AND source = ?", String.valueOf(id), saved.getPath())));
-        ((EditText) editor.findViewById(R.id.container).findViewById(R.id.editText)).setText("'again'");
-        editor.findViewById(R.id.fab).performClick();
-        waitFor("the exit line", () -> output(editor).contains("exited\nwith code : 0 / signal : 0"));
+        setCode(editor, "'again'");
+        runToExit(editor);
         // Later runs write to the new file.
         assertEquals("'again'", new String(Files.readAllBytes(saved.toPath())));
-        assertEquals(saved.getPath(), query(new TasksDbHelper(app).getReadableDatabase(), "SELECT source FROM tasks WHERE id = ?", String.valueOf(id)));
+        assertEquals(saved.getPath(), queryTasks("SELECT source FROM tasks WHERE id = ?", String.valueOf(id)));
 
         // a folder keeps its type; its package.json goes to the chosen folder, whose path the spinner shows
         File pkg = external("pkg");
@@ -151,11 +179,7 @@
         long folder = addTask(Task.TaskType.DIRECTORY, pkg.getPath(), new Bundle());
         TaskFileActivity folderEditor = openEditor(folder);
         waitFor("package.json", () -> code(folderEditor).equals("{}\n"));
-        shadowOf(folderEditor).clickMenuItem(R.id.save_as_new_file);
-        folders = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(folders).clickOnItem(Arrays.asList(shadowOf(folders).getItems()).indexOf("out"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveAsInto(folderEditor, "out");
         assertTrue(new File(dir, "package.json").exists());
         Spinner spinner = folderEditor.findViewById(R.id.spinner);
         // The selected spinner row shows the task's new path in text2.
@@ -169,16 +193,16 @@
         long eval = addTask(Task.TaskType.SCRIPT, "1", new Bundle());
         TaskFileActivity editor = openEditor(id);
         waitFor("the file", () -> code(editor).equals("1\n"));
-        ((EditText) editor.findViewById(R.id.container).findViewById(R.id.editText)).setText("2");
+        setCode(editor, "2");
         shadowOf(editor).clickMenuItem(R.id.save_file);
         // Save writes the file before the click returns, so it is checked with no wait.
         assertEquals("2", new String(Files.readAllBytes(script.toPath())));
         select(editor, eval);
         waitFor("the script", () -> code(editor).equals("1"));
-        ((EditText) editor.findViewById(R.id.container).findViewById(R.id.editText)).setText("3");
+        setCode(editor, "3");
         shadowOf(editor).clickMenuItem(R.id.save_file);
         // For a script task Save stores the text as the task's source.
-        assertEquals("3", query(new TasksDbHelper(app).getReadableDatabase(), "SELECT source FROM tasks WHERE id = ?", String.valueOf(eval)));
+        assertEquals("3", queryTasks("SELECT source FROM tasks WHERE id = ?", String.valueOf(eval)));
         ((TextView) editor.findViewById(R.id.container).findViewById(R.id.textView)).setText("old output");
         shadowOf(editor).clickMenuItem(R.id.clear_output);
         // Clear empties the output view.
@@ -198,14 +222,14 @@
         // 1024 * 1024 + 1 = 1048577 characters, one over the limit.
         char[] big = new char[1024 * 1024 + 1];
         Arrays.fill(big, '1');
-        ((EditText) editor.findViewById(R.id.container).findViewById(R.id.editText)).setText(new String(big));
+        setCode(editor, new String(big));
         editor.findViewById(R.id.fab).performClick();
         // The message is looked for as a TextView anywhere in the window.
         waitFor("the message", () -> find(editor.getWindow().getDecorView(), TextView.class,
                 "eval script length must be less than 1 MB") != null);
         // The source is unchanged and no logType 0 output was broadcast, so the script was neither
         // saved nor run.
-        assertEquals("1", query(new TasksDbHelper(app).getReadableDatabase(), "SELECT source FROM tasks WHERE id = ?", String.valueOf(id)));
+        assertEquals("1", queryTasks("SELECT source FROM tasks WHERE id = ?", String.valueOf(id)));
         assertEquals("", broadcastText(id, 0));
     }
 
@@ -227,27 +251,18 @@
         waitFor("npm list", () -> output(editor).contains(listed));
 
         shadowOf(editor).clickMenuItem(R.id.npm_install_global);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(lib.getPath());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(lib.getPath());
         // Global installs go under the app's files folder in lib/node_modules.
         File installed = new File(files, "lib/node_modules/greet");
         waitFor("the global install", () -> installed.exists());
 
         shadowOf(editor).clickMenuItem(R.id.npm_command);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("--version");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("--version");
         // The npm command's output is just the version line followed by its exit line.
         waitFor("npm's version", () -> output(editor).matches("10\\.\\d+\\.\\d+\ncode : 0 / signal : 0"));
 
         shadowOf(editor).clickMenuItem(R.id.npm_uninstall_global);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("greet");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer("greet");
         waitFor("the global uninstall", () -> !installed.exists());
 
         // the task removed elsewhere while its editor is open: npm has no folder to run in
